The treasure badge prints the notification count in full, however large it is. A count such as 1250 has to fit on a small badge over a floating button, where it is likely to be clipped or to cover the icon. By default, counts above 99 should read "99+". Screens that render the section should be able to choose another limit with an Int under "treasure_badge_max_count" in the render params, where zero or a negative value means no limit. Screen readers should still get the exact number for a shortened count. Smaller counts and the hidden badge at zero stay as they are.

The badge is the TextView looked up under `R.id.textOne` and held in `slanding`. The present code reads `data?.notificationCount ?: 0`, writes `notificationCount.toString()` into it, and then picks `View.VISIBLE` for a count above 0 and `View.GONE` otherwise. Nothing between the data and the text limits the length, so the badge gets as many digits as the count has. That suits one or two digits, but not a marker that accompanies a `FloatingActionButton`.

Two inputs show the gap. With a count of 5, the present lines set the text "5" and make the badge visible, which is right. With a count of 1250, they set "1250" and make it visible in the same way. The layout probably gives that view little room, so four digits either get cut or spread over the icon. The exact figure is of little use at that size anyway, because a user only needs to know that there are many.

The usual remedy is to show the limit followed by a plus sign once the count exceeds it. I take 99 as the default, because it keeps every one-digit and two-digit count exact and limits the text to three characters. The comparison has to be strictly greater than the limit: 99 still shows "99", and 100 is the first count that shows "99+". Using greater-or-equal would turn exactly 99 into "99+", which claims more than is there.

A fixed limit would not suit every host, since one screen may want "9+" and another may have room for the full number. The `params` bundle is already available where the badge is filled, so it is the natural carrier for the choice. I read an optional Int from it under `treasure_badge_max_count`, exposed as the public constant `PARAM_BADGE_MAX_COUNT`, so that a host does not need to repeat the string. A null bundle, or a bundle without the key, gives 99.

I considered a constructor argument or a property on the section instead. However, `WidgetComponentAdapter` registers `TreasureSection.class` for the type "bottom-sticky-floating", so instances are probably created from a server response rather than by screens. A constructor argument would then have no caller to supply it, and an instance property could become part of the parsed format by accident. Constants in a companion object compile to static members, which such parsers normally skip, and the class keeps its constructor without arguments.

Zero and negative limits need a defined meaning. Read literally, a limit of 0 would turn a count of 5 into "0+", which is nonsense. I treat any limit that is not positive as no limit, so a host that wants today's full number can pass 0 and see "1250" again. This also spares a second flag for switching the shortening off.

Shortening loses information, and a screen reader would announce only "99+". When the text is shortened, I therefore set the badge's `contentDescription` to the exact count as a plain number. That needs no translated sentence and no new string resource. I leave the button's own description alone, because it may already have one from the layout, and replacing it would hide what the button is for.

The description also has to be cleared. The header says that the container is inflated or looked up, so the same views can probably be filled more than once. If a render with 1250 were followed by one with 5 and I only ever set the description, a screen reader would still say 1250 while the badge shows "5". For a count that is not shortened I set it to null, so the text itself is read. One thing still has to be checked: if the layout declares its own description on `textOne`, this would drop it.

The badge logic now has three linked outputs, namely text, description and visibility, so I put them in one private function, `renderBadge`, which takes the view, the count and the limit. The present code also sets `slanding.visibility = View.VISIBLE` early and decides the visibility again later from the count. The early assignment has no lasting effect once the later one has run, so I drop it and look the view up where the count is known. The button is still forced visible, and the comment there should speak only of that.

With the new lines and no key in the bundle, a count of 5 gives the text "5", a null description and a visible badge. A count of 1250 gives the text "99+", the description "1250" and a visible badge. With a limit of 9 in the bundle, a count of 10 gives "9+" and a count of 9 gives "9". A null count still becomes 0, and the badge is still `View.GONE`.

There are two smaller points about the bundle. If a host stores something other than an Int under the key, `Bundle.getInt` falls back to the default passed to it, so the badge uses 99 and nothing throws. The same bundle probably also travels with the card's click, so the extra key may reach whatever handles that action. An unknown key should be harmless there, but it has to be checked before a screen starts to send it.

A test should render a `NotificationItem` and pin down the boundary: 99 shows "99" and 100 shows "99+" with the description "100". It should cover a custom limit, a limit of 0 and a negative one, and a null bundle. It should also assert that counts of 0 and null hide the badge. The most valuable case is two renders into the same root, first 1250 and then 5, with the check that the description is null after the second. That one guards against the stale announcement, which nobody would notice by looking at the screen.

@@ -2,7 +2,8 @@
  * Renders the treasure container from the first NotificationItem and the first ActionCard, and
  * returns when both are missing. It inflates or looks up the container once, then fills each part
  * only if its component exists. The treasure part loads an image, tints the button and sets a
- * count badge. The card part sets a button title and a click that forwards the card's action.
+ * count badge, which shortens counts above a limit that the params bundle can set. The card part
+ * sets a button title and a click that forwards the card's action.
  */
 package app.quilt.widget
 
@@ -22,6 +23,18 @@
 import com.kddi.kdla.jp.R
 
 class TreasureSection : Section2() {
+
+    companion object {
+
+        /**
+         * Key of an optional Int in the render params: the largest count that the badge shows in
+         * full. Zero or a negative value means that there is no limit.
+         */
+        const val PARAM_BADGE_MAX_COUNT = "treasure_badge_max_count"
+
+        // Used when the params are null or do not hold the key.
+        private const val DEFAULT_BADGE_MAX_COUNT = 99
+    }
 
 
     override fun render(
@@ -57,13 +70,8 @@
             val button =
                 stubTreasure.findViewById<FloatingActionButton>(R.id.listen_button)
 
-            val slanding =
-                stubTreasure.findViewById<TextView>(R.id.textOne)
-
-            // The button is forced visible whenever a NotificationItem is present. The badge
-            // visibility is set again below from the count.
+            // The button is forced visible whenever a NotificationItem is present.
             button.visibility = View.VISIBLE
-            slanding.visibility = View.VISIBLE
 
             Glide.with(stubTreasure)
                 .load(data?.imageUrl)
@@ -82,17 +90,14 @@
 
             button.backgroundTintList = ColorStateList.valueOf(color)
 
-            // A null count becomes 0. For example, 5 shows "5", while 0 hides the badge.
+            val slanding =
+                stubTreasure.findViewById<TextView>(R.id.textOne)
+
+            // A null count becomes 0. For example, 5 shows "5" and 120 shows "99+" under the
+            // default limit, while 0 hides the badge.
             val notificationCount = data?.notificationCount ?: 0
 
-            slanding.text = notificationCount.toString()
-
-            slanding.visibility =
-                if (notificationCount > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            renderBadge(slanding, notificationCount, badgeMaxCount(params))
         }
 
         // When the card is absent, this block never runs, so the button keeps its current
@@ -128,4 +133,41 @@
             }
         }
     }
+
+    private fun badgeMaxCount(params: Bundle?): Int =
+        params?.getInt(PARAM_BADGE_MAX_COUNT, DEFAULT_BADGE_MAX_COUNT)
+            ?: DEFAULT_BADGE_MAX_COUNT
+
+    /**
+     * Sets the text, content description and visibility of the count badge.
+     *
+     * A count above a positive [maxCount] is shown as the limit followed by a plus sign. The exact
+     * count then becomes the content description, so that a screen reader still announces it.
+     */
+    private fun renderBadge(badge: TextView, count: Int, maxCount: Int) {
+        val shortened = maxCount > 0 && count > maxCount
+
+        badge.text =
+            if (shortened) {
+                "$maxCount+"
+            } else {
+                count.toString()
+            }
+
+        // Null makes a screen reader use the text. It also clears the description that an earlier
+        // render may have left on the same view.
+        badge.contentDescription =
+            if (shortened) {
+                count.toString()
+            } else {
+                null
+            }
+
+        badge.visibility =
+            if (count > 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
 }
